The play queue should hold each track once. Today, adding a track that is already queued stores a second copy. The track is then listed twice, and marking it as playing or removing it reports failure although it worked.

Adding a queued track again should refresh its details, including its orderId, while keeping its original add time and its playing mark. A failed add must still return false. Queues that already contain repeats should list each track once, at its first position. Marking and removing should report success whenever the track was queued.

The queue treats mediaKey as the identity of a track when it marks or removes, but not when it adds. insert fills a ContentValues from the model, stamps addTime and always calls insert on the table. Nothing there asks whether the key is already queued. The comments in markPlaying and removeByKey both mention duplicated keys and both accept a false result for them, so the code already expects repeats and handles them badly.

Take a queue built by adding m1, m2 and then m1 again, all with orderId 0 and at distinct times. The present insert creates three rows, and getAll returns m1, m2, m1. markPlaying("m1") updates two rows, and because 2 == 1 is false, it reports failure after marking both. removeByKey("m1") deletes both rows and also returns false. A caller that trusts either result would conclude that the track was never in the queue.

I want the key to mean one track in all four operations. For insert, that means updating the rows that hold the key first and inserting only when the update touches none. With the same three calls, the third one updates the existing m1 row, getAll returns m1, m2, and both markPlaying("m1") and removeByKey("m1") match one row and return true.

The obvious alternative is to delete the old rows and insert a fresh one. That is shorter, but it loses the playing mark, since insert never writes isPlaying, and it gives the track a new addTime, which sends it behind other rows with the same orderId. Updating in place avoids both problems, provided those two columns stay out of the values used for the update. So addTime is only put into the values just before a real insert. The orderId does come from the model, so a caller that passes a different orderId moves the track, which seems the right reading of an explicit order.

A unique index on mediaKey would also enforce the rule, but it changes the stored schema and could not be created on a table that already holds repeats. I prefer to leave the stored format alone and make the queries tolerate old rows. getAll already reads rows by orderId and then addTime, so it can remember the keys it has listed and skip later rows with the same key. If a saved table holds m1, m2, m1, the list becomes m1, m2. markPlaying still updates both m1 rows and gets 2, and 2 > 0 is true; removal works the same way. No cleanup pass is needed, because every operation by key acts on all copies together.

One leftover concerns old data. If the playing mark was set before the second copy was added, and that copy sorts first because of a lower orderId, the listed row is the unmarked one. The next markPlaying call for that key marks every copy, so the state corrects itself. I accept that rather than merge flags across rows while reading.

Null keys need care. Android binds a null where argument as NULL in an update, and mediaKey=NULL matches no row, so running the update with a null mediaKey would touch nothing. A null key also identifies nothing, so insert skips the update for it and goes straight to a new row. For the same reason, getAll only skips rows whose key is not null, and several rows without a key are all still listed.

The update and the insert have to behave as one step. Without a transaction, two threads adding the same new key could both see zero updated rows and both insert, which brings the duplicate back. I therefore put the pair in a transaction, mark it successful only when something was saved, and end it in a finally block. The cost is one extra update per add, which should be small for a play queue.

Failure handling would otherwise change as well. SQLiteDatabase.insert catches SQLException itself and returns -1, so a refused write gives false today. beginTransaction, update and the commit in endTransaction throw instead. Catching SQLException around the whole save keeps false as the answer for a refused write. A null database needs the same attention: insert currently returns true there, because null != -1L, and I keep that expression as it is, since that result is a separate question. markPlaying and removeByKey return false for a null database today, and defaulting the count to 0 preserves that.

Callers use addSong, markPlaying, removeByMediaKey and getAll, and none of those signatures change. Tests should add the same key twice and check that the list has one entry with the refreshed details, the same position for an equal orderId, and the playing mark intact. Another test should write two rows with one key directly to the table, then check that getAll lists the track once, that marking and removing it return true, and that a second removal returns false. A last one should confirm that marking an unknown key still returns false.

@@ -1,12 +1,15 @@
 /*
  * Keeps play-queue tracks in one SQLite table through BaseDao's database, with per-row orderId,
  * addTime, collected and playing flags. getAll sorts rows by orderId, then by insertion time.
+ * A mediaKey stands for one queued track: insert refreshes the rows that already hold the key,
+ * and getAll lists only the first of them.
  * markPlaying clears the playing flag everywhere before setting it on one key. addSong and
  * removeByMediaKey forward to insert and removeByKey.
  */
 package app.storage
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.constant.TableNames
 import app.db.BaseDao
@@ -24,10 +27,43 @@
         values.put("songType", model.songType)
         values.put("isCollected", model.isCollected)
         values.put("orderId", model.orderId)
+        // addTime and isPlaying are left out here, so refreshing a queued row keeps both.
+        val writable = getDatabase()
+        return try {
+            saveOnce(writable, model.mediaKey, values)
+        } catch (e: SQLException) {
+            // A refused write is reported as false, whichever statement was refused.
+            false
+        }
+    }
+
+    private fun saveOnce(writable: SQLiteDatabase?, mediaKey: String?, values: ContentValues): Boolean {
+        // One transaction covers the update and the insert, so two threads adding the same key
+        // cannot both find it missing.
+        writable?.beginTransaction()
+        try {
+            val saved = refreshQueued(writable, mediaKey, values) || insertRow(writable, values)
+            if (saved) {
+                writable?.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            writable?.endTransaction()
+        }
+    }
+
+    private fun refreshQueued(writable: SQLiteDatabase?, mediaKey: String?, values: ContentValues): Boolean {
+        // A null key identifies no track and cannot be bound as a where argument.
+        if (mediaKey == null) return false
+        val updated = writable?.update(TableNames.playQueueTable(), values, "mediaKey=?", arrayOf(mediaKey)) ?: 0
+        return updated > 0
+    }
+
+    private fun insertRow(writable: SQLiteDatabase?, values: ContentValues): Boolean {
         // addTime breaks ties between rows that share an orderId in getAll; isPlaying is not
-        // written here, so new rows take the column's default.
+        // written, so new rows take the column's default.
         values.put("addTime", System.currentTimeMillis())
-        return getDatabase()?.insert(TableNames.playQueueTable(), null, values) != -1L
+        return writable?.insert(TableNames.playQueueTable(), null, values) != -1L
     }
 
     override fun getAll(): List<MusicTrack> {
@@ -35,9 +71,16 @@
         val sql = "select * from ${TableNames.playQueueTable()} order by orderId, addTime"
         val cursor = getDatabase()?.rawQuery(sql, null)
         cursor?.use {
+            val listedKeys = mutableSetOf<String>()
             while (it.moveToNext()) {
+                // Older tables may hold a key more than once; the first row in queue order
+                // stands for the track.
+                val queuedKey = it.getString(it.getColumnIndexOrThrow("mediaKey"))
+                if (queuedKey != null && !listedKeys.add(queuedKey)) {
+                    continue
+                }
                 list.add(MusicTrack().apply {
-                    mediaKey = it.getString(it.getColumnIndexOrThrow("mediaKey"))
+                    mediaKey = queuedKey
                     musicName = it.getString(it.getColumnIndexOrThrow("musicName"))
                     songKey = it.getString(it.getColumnIndexOrThrow("songKey"))
                     singerKey = it.getString(it.getColumnIndexOrThrow("singerKey"))
@@ -75,15 +118,16 @@
         // updates would wipe the mark just set.
         writable?.update(TableNames.playQueueTable(), values, null, null)
         values.put("isPlaying", true)
-        // True only when exactly one row matched, so a missing or duplicated mediaKey gives false.
-        return writable?.update(TableNames.playQueueTable(), values, "mediaKey=?", arrayOf(mediaKey)) == 1
+        // Marks every row with this key and reports true when there was at least one.
+        val marked = writable?.update(TableNames.playQueueTable(), values, "mediaKey=?", arrayOf(mediaKey)) ?: 0
+        return marked > 0
     }
 
     override fun removeByKey(mediaKey: String?): Boolean {
         val whereArgs = arrayOf(mediaKey)
-        // Deletes every row with this key but reports true only for exactly one: two duplicates
-        // are both removed, yet false is returned.
-        return getDatabase()?.delete(TableNames.playQueueTable(), "mediaKey=?", whereArgs) == 1
+        // Deletes every row with this key and reports true when there was at least one.
+        val removed = getDatabase()?.delete(TableNames.playQueueTable(), "mediaKey=?", whereArgs) ?: 0
+        return removed > 0
     }
 
     /** The names the player and screens call. */
